Callers that need to know how many columns a section is actually laid out in must work it out themselves from w:num, the equalWidth flag and the per-column list, and it is easy to get wrong. Explicit column entries should win when widths are not equal, and a missing or zero count should mean one column. The class should answer that question directly.

The class today holds the raw pieces of w:cols separately. It has equalWidth as an ExtendedBoolean, where FALSE means absent and TRUE or OFF mean an explicit value. It has equalWidthColumnsCount, where -1 means no w:num. It also has the live list of SingleColumn entries. Getters expose each of these, but nothing combines them. A caller that wants "how many columns does this section have" has to rebuild the rules every time: check the flag, fall back from the list to the number, and treat the -1 sentinel as one column. That reasoning belongs here, next to the fields and the sentinel it depends on, rather than spread across callers such as Section.

I will add one public read-only method that returns the effective column count. The rule follows what the fields already mean. When equalWidth is anything other than TRUE and the list holds entries, the w:col children describe the layout, so their count is returned. Otherwise the w:num value is used if it is greater than zero. In every remaining case the answer is 1, which covers an absent w:num (-1), zero, and any negative value set through setEqualWidthColumnsCount. I considered making getEqualWidthColumnsCount itself return the resolved value. That would change what callers get today and would break the -1 sentinel that toString relies on to omit w:num. A separate method leaves every existing getter, the written XML and clone untouched.

Some edge cases need deliberate handling. If equalWidth is TRUE but w:col children are present anyway, the method ignores the list and uses w:num, because equal width means the individual entries do not define the layout. If equalWidth is FALSE because the attribute was absent and the list is non-empty, the list wins. That keeps a document with only w:col children from being reported as one column. Duplicated w:col elements each count, consistent with the reader adding one entry per start tag. The method only reads the fields and never writes them.

I also want the field comment on equalWidthColumnsCount to point out that the new method resolves the -1 sentinel. Readers of that field then learn where the interpretation lives. The existing sentence about toString stays true and stays in place.

For example, take w:cols with w:num="2", no equalWidth and no w:col children. Today the caller sees getEqualWidthColumnsCount() == 2, an empty list and FALSE, and must decide. The new method returns 2. Now take w:equalWidth="off", w:num="3" and two w:col children. Today getEqualWidthColumnsCount() gives 3, which is misleading. The new method returns 2 from the list. A bare <w:cols/> gives -1 today and 1 from the new method. A test should cover all three of these cases. It should also cover equalWidth TRUE with stray w:col entries and w:num="4", which should give 4, and num set to 0, which should give 1.

@@ -31,6 +31,7 @@
     private ExtendedBoolean equalWidth;
     /**
      * -1 means no w:num attribute; toString writes only values of zero or more.
+     * getEffectiveColumnCount resolves -1 and 0 to a single column.
      */
     private int equalWidthColumnsCount;
     private ExtendedBoolean drawLineBetweenColumns;
@@ -171,6 +172,26 @@
         return columns;
     }
     
+    /**
+     * Returns the number of columns the section is laid out in. When equalWidth is not TRUE and
+     * w:col entries exist, their count is used; otherwise w:num is used when it is above zero, and
+     * an absent, zero or negative w:num means a single column. Nothing is changed by the call.
+     */
+    public int getEffectiveColumnCount()
+    {
+        if (equalWidth != ExtendedBoolean.TRUE && !columns.isEmpty())
+        {
+            return columns.size();
+        }
+
+        if (equalWidthColumnsCount > 0)
+        {
+            return equalWidthColumnsCount;
+        }
+
+        return 1;
+    }
+    
     public ExtendedBoolean getEqualWidth()
     {
         return equalWidth;
